The player tests check that a second click on the start button pauses and holds the position, but nothing checks what a further click does. A resume that restarted from zero, or jumped ahead by the time spent paused, would go unnoticed. I want a case that pins down resuming: playback picks up where it stopped and the pause overlay hides again.

Today `startPlaysAndPausePauses` plays the one-minute source, lets 5500 ms pass, clicks the start button a second time and checks two things. The value of `getCurrentPositionWhenPlaying` must not change over the next 5000 ms, and `rl_ad` must become visible. That is the end of the test. The start button is a toggle, so a third click should resume, and that path goes untested. The shadow media player's position follows the main looper's clock. A resume that reset to zero, or took its position from the clock without allowing for the pause, would show up as a wrong position right after resuming.

I want a new test rather than a longer `startPlaysAndPausePauses`. That test's name promises pause behaviour only, and a resume case fails for reasons of its own, so it should have its own name. Toggling now happens twice in one test. I want a small helper, `clickStart`, that clicks the start button and then runs `ShadowLooper.idleMainLooper()`. The `play` helper already ends the same way, so the state change is in place before any check. The run does not move the clock, so it adds no playback time. I leave `play` and the existing pause test as they are: they work, and the task is about resume only.

Here is the case as numbers. The test plays for 3000 ms and pauses, and the position it reads is `paused`, about 3000. After 2000 ms of pause the position must still equal `paused`. The third click resumes, and `rl_ad` must be `GONE` again. The existing test shows `GONE` while playing and `VISIBLE` while paused, so the overlay probably follows the playing state. After 2500 ms more, a correct resume gives about 5500, which is at least `paused + 2500`. A resume that counted the pause would give about 7500, which is `paused + 4500`. A restart from zero would give about 2500. So the checks are a lower bound of `paused + 2500` and a strict upper bound below `paused + 4500`. Both bounds are relative to the measured `paused`, so they hold even if the pause lands a few milliseconds off 3000.

I leave the `current` label out of this test. It is refreshed by the player's own progress timer, and the pause and resume shift when that timer fires, so the position itself is the steadier thing to check. The upper bound also stays well below the source's 60000 ms duration, so the source cannot reach its end and fire completion during the test.

Nothing else in the file has to change. The helper is private, the new test sits beside the pause test, and `tearDown` already releases the shared `GSYVideoManager`. The paused player left at the end of this test therefore does not reach the next one.

@@ -109,6 +109,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void clickStart() {
+        // The start button toggles between playing and paused; running what is due on the main
+        // looper lets the change land before the caller checks it, without moving the clock.
+        player.getStartButton().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void idle(long ms) {
         // Moves the main looper's clock forward and runs each task that falls due; the shadow
         // media player's position follows this clock.
@@ -140,6 +147,26 @@
         idle(5000);
         assertEquals(paused, player.getCurrentPositionWhenPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.rl_ad));
+    }
+
+    @Test
+    public void resumeCarriesOnFromThePausedPosition() {
+        play(URL);
+        idle(3000);
+        clickStart();
+        int paused = player.getCurrentPositionWhenPlaying();
+        idle(2000);
+        assertEquals(paused, player.getCurrentPositionWhenPlaying());
+
+        // A third click resumes: the pause layout hides again and the position picks up from
+        // where it stopped, so 2500 ms later it is past paused + 2500 but short of the
+        // paused + 4500 it would reach if the 2000 ms of pause were counted as play.
+        clickStart();
+        assertEquals(View.GONE, visibility(R.id.rl_ad));
+        idle(2500);
+        int resumed = player.getCurrentPositionWhenPlaying();
+        assertTrue(resumed >= paused + 2500);
+        assertTrue(resumed < paused + 4500);
     }
 
     @Test
